Deregistering the USB reader is spelled out twice in this service: the STOP path and the task-removed path each restart reading, unregister the USB receiver and clear startup detection with the same three calls. If the shutdown sequence ever changes, both copies have to be edited in step, and they can easily drift apart. The "START" and "STOP" action strings also appear twice each, and a nested ternary decides which one applies. The service should keep behaving exactly as it does now, but the teardown and the action handling should each be stated once.

The service has two ways to take the shared reader down. stopReader runs when a STOP arrives. Inside its readerManager null check it logs "Stopping USB Reader Service" and calls startReading, unregisterUsbReceiver and setStartupDetected(false, TAG), and after the check it calls stopSelf. onTaskRemoved logs that the task is being removed. Then, behind its own null check, it makes the same three calls in the same order before handing over to super.onTaskRemoved. The three calls in the two blocks are identical line for line. Nothing ties them together, so adding a step to the shutdown means remembering the second copy.

I want one private method that restores the reader to its idle state with those three calls, in that order, and both paths should call it. I am deliberately leaving the null checks in the callers. In stopReader the log line belongs inside the check, because a STOP sent to a fresh service should not claim it is stopping a reader. stopSelf, by contrast, must run whether or not a reader existed. If I moved the guard into the helper, stopReader would need a second null check just for its log line, and the result would be less clear than now. The field's comment says stopReader and onTaskRemoved check for null, and that stays true, so it needs no update.

I also considered setting readerManager back to null after teardown, so that a repeated STOP becomes a clean no-op. I am not doing that. attachActivity dereferences readerManager without a check. The activities call it with null when they detach and again when they reattach, and they probably do so after a task removal too. Clearing the field would turn those calls into NullPointerExceptions. This change is about duplication, not about lifecycle semantics.

The second piece of duplication is in onStartCommand. The literals "START" and "STOP" are written once in the nested ternary that resolves the action, and once more as case labels. A typo in either place would silently send a request to the default branch, which returns START_NOT_STICKY and does nothing. I will introduce two private string constants holding exactly the same values and use them in both places. The constants are compile-time constants, so they are valid as case labels. The action strings other components put on their intents do not change, so anything that starts the service keeps working.

While I am there, I will replace the double ternary with a plain if/else chain. It says what the comment above it already describes: a null intent means START, a non-null intent without an action means STOP, and any other action is passed through. The comment stays accurate and now sits next to code that reads in the same order.

Some concrete cases show that behaviour is unchanged. A null intent, as after a sticky restart, resolves to "START" under both the old ternary and the new chain. It returns START_STICKY and calls startReader. An intent whose getAction() is null resolves to "STOP", returns START_NOT_STICKY, and then runs the helper (if a reader exists) followed by stopSelf. An intent with an action such as "PAUSE" resolves to "PAUSE" and falls into default with START_NOT_STICKY in both versions. If onTaskRemoved fires before any START, readerManager is null, so only the log line and super.onTaskRemoved run, as today.

Exceptions also keep their path. An exception thrown by startReading or unregisterUsbReceiver inside the helper during STOP still propagates out of stopReader into the try block in onStartCommand. It is recorded there, logged, and turned into START_NOT_STICKY. In that case stopSelf is still skipped, exactly as before. In onTaskRemoved there was never a try block, and there still is none.

For tests, I would pin down the mapping from intent to return value for null, no-action, START, STOP and unknown actions. I would also check that STOP and task removal each call startReading, unregisterUsbReceiver and setStartupDetected(false, …) exactly once and in that order when a reader exists. Finally, STOP on a service that never started should still call stopSelf without touching the reader, and task removal in that state should not touch it either.

@@ -27,6 +27,10 @@
     private static final String TAG = USBReaderService.class.getSimpleName();
     private final IBinder binder = new LocalBinder();
 
+    // Intent actions understood by onStartCommand.
+    private static final String ACTION_START = "START";
+    private static final String ACTION_STOP = "STOP";
+
     /**
      * Assigned only in startReader, so it is null until the first START; stopReader and
      * onTaskRemoved check for that, and attachActivity needs a START to have run first.
@@ -44,13 +48,21 @@
     private void stopReader() {
         if(readerManager != null) {
             Log.i(TAG, "Stopping USB Reader Service");
-            readerManager.startReading();
-            readerManager.unregisterUsbReceiver();
-            readerManager.setStartupDetected(false, TAG);
+            releaseReader();
         }
 
         // Runs even when no reader was started, so a STOP sent to a fresh service still ends it.
         stopSelf();
+    }
+
+    /**
+     * Puts the shared reader back into its idle state: reading restarted, USB receiver
+     * unregistered and startup detection cleared. Callers must make sure readerManager is set.
+     */
+    private void releaseReader() {
+        readerManager.startReading();
+        readerManager.unregisterUsbReceiver();
+        readerManager.setStartupDetected(false, TAG);
     }
 
     public void attachActivity(Activity activityToAttach) {
@@ -79,16 +91,23 @@
         // A null intent maps to START, so a system restart after START_STICKY brings the reader
         // back up. A non-null intent with no action maps to STOP. Any other action string falls to
         // default and does nothing.
-        String action = (intent == null) ? "START" : (intent.getAction() != null) ? intent.getAction() : "STOP";
+        String action;
+        if (intent == null) {
+            action = ACTION_START;
+        } else if (intent.getAction() == null) {
+            action = ACTION_STOP;
+        } else {
+            action = intent.getAction();
+        }
 
         try {
             switch (action) {
-                case "START":
+                case ACTION_START:
                     retVal = Service.START_STICKY;
                     // Start the receiver
                     startReader();
                     break;
-                case "STOP":
+                case ACTION_STOP:
                     retVal = Service.START_NOT_STICKY;
                     // Stop the reader
                     stopReader();
@@ -113,9 +132,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         Log.i(TAG +"ReaderManager", "Task is being removed");
         if(readerManager != null) {
-            readerManager.startReading();
-            readerManager.unregisterUsbReceiver();
-            readerManager.setStartupDetected(false, TAG);
+            releaseReader();
         }
         super.onTaskRemoved(rootIntent);
     }
